The notification tests list two servers, but only pushes sealed for s2 are ever shown decrypted; s1 serves only as a wrong name. A service that could open only one entry of the file would pass. The failure cases also lean on each other's leftovers, and a failing one does not say which fault it was.

Please cover pushes from both servers in either file order, bodies of varied length and non-ASCII text, and more kinds of damage and mismatch. Each failure case should stand alone, show that the undamaged push still decrypts, and be identifiable when it fails. No existing check may be lost.

The fixture writes a servers file with two entries, s1 named One and s2 named Two, yet the only raw keys kept as properties are `seal` and `tag`, and both belong to s2. The keys for s1 are created inline while the file is written and are not kept anywhere. `sealPayload` takes only the JSON and always uses those two properties, so as things stand no test can produce an envelope that s1 should open.

That leaves a real hole. The one place where s1 matters is the failure case that renames the server in the payload to s1 while still sealing with s2's keys, and it expects the generic notification. Nothing asserts that s1 can succeed. A service that only considers the last entry in the file, or one that somehow ties itself to s2, gets through every check here.

The failure test has a second weakness. Its cases are anonymous lambdas in a list, and its assertions carry no message, so when the title is not Node the output does not name the fault. The version case rewrites the file, the last case deletes it, and a comment has to warn that those two cannot swap. After the version case has run, any case that follows without touching the file gets a generic notification whatever its envelope looks like.

That second point is more than tidiness. A test that expects a generic notification is easy to satisfy for the wrong reason. If the file is already bad, or the envelope helper is subtly wrong, every case in that loop still passes. What makes such a case meaningful is a control: the same push, without the fault, decrypts immediately beforehand.

I start with the data. A small private `Server` class holds the id, name, seal key and tag key, and `one` and `two` are its two instances with the key bytes they have today. The file and the envelopes then draw on the same objects, so a key cannot drift between what is written and what is used for sealing. The alternative is a second pair of properties for s1 beside `seal` and `tag`, but then every helper has to take two loose byte arrays, and passing the seal of one server with the tag of the other becomes an easy mistake.

Writing the file moves out of the `init` block into `writeServers`, which takes the list of servers and the version. The block calls it with its defaults, which give the same version 1 file with s1 first and s2 second. Calling it there is safe because it reads only `file`, the servers and the base64 flags, all of which are initialised above that point. It also replaces the text substitution on `"version":1`, which quietly does nothing if the JSON is ever rendered with different spacing.

`sealPayload` gains the server as its first parameter, and the keystream and the trailing HMAC use that server's keys. The envelope layout does not move: iv, ciphertext, then 16 bytes of HMAC. The fixed payload string becomes `payloadFor`, which fills in the server id and the body text. Keeping the name in the payload and the sealing keys as separate arguments is deliberate, because a mismatch is exactly the situation where the two disagree, and I want to write that down directly instead of patching a string.

Take a push for s1 as an example. Under the present helpers the nearest thing is the payload with s2 replaced by s1, sealed with s2's keys, and the expected title is Node. With the new helpers, `sealPayload(one, payloadFor(one))` yields an envelope under s1's own keys, and the expected result is title Hi, text Text, sub text One and a body extra beginning with the s1 server id. The old mismatch remains expressible as `sealPayload(two, payloadFor(one))`, still expected to be generic.

The both-servers test writes the file in each order and sends a push from each server each time. Order matters because a lookup that stops at the first entry, or keeps only the last, fails in one arrangement and may look fine in the other. With both orders and both servers, neither shortcut survives. Because the service is the same instance throughout, this also relies on it reading the file afresh for each push. It probably does, since the existing version and deletion cases already expect a change to the file to take effect at once.

Body length deserves its own test because of the keystream. With the body Text the s2 payload is 84 bytes, so the last of its three 32-byte blocks is only partly used, and that is the only ending exercised today. A body of n letters gives 80 + n bytes, so n from 1 to 32 covers 81 to 112 bytes and ends at every offset of a block exactly once. At n = 16 the text is 96 bytes and fills three blocks precisely; at n = 17 a single byte falls into the block with counter 3. An off-by-one that matters only when the text exactly fills its last block shows up there and nowhere else.

One more body, Grüße ✓, mixes characters that take one, two and three bytes in UTF-8. It is seven characters but eleven bytes, so it catches code that confuses character count with byte count or decodes with a narrower charset. I leave out an empty body, because whether the service treats that as text or as a missing field is a decision these lines do not settle, and I do not want a test to invent the answer.

In the failure test the cases become a map from a short description to the action, and the description goes into every assertion. All seven present cases stay. I add a changed byte in the iv and one at index 16, where the ciphertext begins, since the tag covers both and today only the tag's own last byte is altered. I also add the reverse mismatch, a payload naming s2 sealed with s1's keys, and a valid s2 push when the file lists only s1.

Before each case the loop rewrites the full file and asserts that the undamaged push decrypts. This gives the control and also removes the ordering constraint, so the warning comment goes with it. It has a useful side effect: each control after the first runs on a service that has just met a fault, including the unknown version, so recovery is checked as well. The missing file stays last, which means the plain, unsealed push at the end is still delivered with no servers file present, as it is now.

The shared success check lives in `assertDecrypted`, which compares title, text, sub text and the body extra for a given server. I keep the explicit assertions in the existing decrypted-notification test rather than folding them into the helper, because that test also covers the channel, sound and time and reads well as the full picture of one push. The sound tests need only the new way of building the envelope; what they expect is unchanged.

@@ -4,7 +4,7 @@
  * envelopes. Each envelope is a 16-byte IV, then the JSON XORed with an HMAC-SHA256 keystream
  * under the seal key, then a 16-byte HMAC under the tag key. Good envelopes show the decrypted
  * title and text. Broken envelopes, a mismatched server and bad server files fall back to a
- * generic notification.
+ * generic notification, while the same push decrypts as long as nothing is broken.
  */
 package run.zyeta.node.notifications
 
@@ -32,10 +32,14 @@
   private val manager = service.getSystemService(NotificationManager::class.java)!!
   private val file = File(service.filesDir, "push-notifications.json")
   /**
-   * Keys for server s2; s1 is given different keys in the file.
+   * One entry of the servers file, with its keys as raw bytes.
    */
-  private val seal = ByteArray(32) { 1 }
-  private val tag = ByteArray(32) { 2 }
+  private class Server(val id: String, val name: String, val seal: ByteArray, val tag: ByteArray)
+  /**
+   * The two servers in the file, each with its own keys.
+   */
+  private val one = Server("s1", "One", seal = ByteArray(32), tag = ByteArray(32) { 3 })
+  private val two = Server("s2", "Two", seal = ByteArray(32) { 1 }, tag = ByteArray(32) { 2 })
   /**
    * URL-safe base64 with no padding and no line breaks, used both for the keys in the file and for
    * the sealed field.
@@ -46,33 +50,41 @@
     Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
   init {
-    // A version 1 file with two servers whose keys are encoded with b64.
-    file.writeText(JSONObject().put("version", 1).put("servers", org.json.JSONArray(listOf(
-      mapOf("serverId" to "s1", "name" to "One", "seal" to b64(ByteArray(32)), "tag" to b64(ByteArray(32) { 3 })),
-      mapOf("serverId" to "s2", "name" to "Two", "seal" to b64(seal), "tag" to b64(tag)),
-    ))).toString())
+    writeServers()
+  }
+
+  /**
+   * Replaces the servers file; the defaults give a version 1 file with both servers. The keys are
+   * encoded with b64.
+   */
+  private fun writeServers(servers: List<Server> = listOf(one, two), version: Int = 1) {
+    val entries = servers.map {
+      mapOf("serverId" to it.id, "name" to it.name, "seal" to b64(it.seal), "tag" to b64(it.tag))
+    }
+    file.writeText(JSONObject().put("version", version).put("servers", org.json.JSONArray(entries)).toString())
   }
 
   /**
    * Keystream block i/32 is HMAC(seal, iv + big-endian block counter), and byte i is XORed with
    * byte i%32 of that block; byte 40, for example, uses counter 1 and keystream byte 8.
    */
-  private fun sealPayload(json: String): ByteArray {
+  private fun sealPayload(server: Server, json: String): ByteArray {
     // A fixed IV of bytes 0 to 15 keeps the envelopes reproducible.
     val iv = ByteArray(16) { it.toByte() }
     val text = json.toByteArray()
     val ct = ByteArray(text.size) { i ->
-      val ks = hmac(seal, iv + ByteBuffer.allocate(4).putInt(i / 32).array())
+      val ks = hmac(server.seal, iv + ByteBuffer.allocate(4).putInt(i / 32).array())
       (text[i].toInt() xor ks[i % 32].toInt()).toByte()
     }
     // The envelope is iv + ciphertext + the first 16 bytes of HMAC(tag, iv + ciphertext).
-    return iv + ct + hmac(tag, iv + ct).copyOf(16)
+    return iv + ct + hmac(server.tag, iv + ct).copyOf(16)
   }
 
   /**
-   * A payload for s2 that carries routing fields, a title and a body.
+   * A payload naming the given server that carries routing fields, a title and a body.
    */
-  private val payload = """{"serverId":"s2","agentId":"a","threadId":"t","kind":"k","title":"Hi","body":"Text"}"""
+  private fun payloadFor(server: Server, body: String = "Text") =
+    """{"serverId":"${server.id}","agentId":"a","threadId":"t","kind":"k","title":"Hi","body":"$body"}"""
 
   /**
    * Clears earlier notifications so that single sees only the notification from this push.
@@ -90,9 +102,20 @@
   private fun deliverSealed(envelope: ByteArray, sound: String? = null) =
     deliver(listOfNotNull("sealed" to b64(envelope), sound?.let { "sound" to it }).toMap())
 
+  /**
+   * Checks that the notification shows what payloadFor put in for this server and body.
+   */
+  private fun assertDecrypted(case: String, server: Server, n: android.app.Notification, body: String = "Text") {
+    assertEquals(case, "Hi", n.extras.getString("android.title"))
+    assertEquals(case, body, n.extras.getString("android.text"))
+    assertEquals(case, server.name, n.extras.getString("android.subText"))
+    val routing = """{"serverId":"${server.id}","agentId":"a","threadId":"t","kind":"k"}"""
+    assertEquals(case, routing, n.extras.getString("body"))
+  }
+
   @Test
   fun sealedPushShowsDecryptedNotification() {
-    val n = deliverSealed(sealPayload(payload), "warm")
+    val n = deliverSealed(sealPayload(two, payloadFor(two)), "warm")
     assertEquals("Hi", n.extras.getString("android.title"))
     assertEquals("Text", n.extras.getString("android.text"))
     // The sub text is the server's name from the file, Two for s2.
@@ -107,41 +130,66 @@
   }
 
   @Test
+  fun eachServerOpensItsOwnPush() {
+    // Both file orders are tried, so picking only the first or only the last entry fails.
+    for (servers in listOf(listOf(one, two), listOf(two, one))) {
+      writeServers(servers)
+      for (server in servers) {
+        val case = "${server.id} with ${servers.first().id} first"
+        assertDecrypted(case, server, deliverSealed(sealPayload(server, payloadFor(server))))
+      }
+    }
+  }
+
+  @Test
+  fun bodiesOfAnyLengthDecrypt() {
+    // Bodies of 1 to 32 letters make the JSON end at every offset of a 32-byte keystream block.
+    // The last body has characters of one, two and three UTF-8 bytes.
+    for (body in (1..32).map { "x".repeat(it) } + "Grüße ✓") {
+      assertDecrypted("body $body", two, deliverSealed(sealPayload(two, payloadFor(two, body))), body)
+    }
+  }
+
+  @Test
   fun soundNames() {
     // A push with no sound field gets a silent channel with vibration off.
-    val none = manager.getNotificationChannel(deliverSealed(sealPayload(payload)).channelId)
+    val none = manager.getNotificationChannel(deliverSealed(sealPayload(two, payloadFor(two))).channelId)
     assertEquals("node.sound.none", none.id)
     assertNull(none.sound)
     assertEquals(false, none.shouldVibrate())
     // An unknown sound name falls back to the default channel and the system notification sound.
-    val other = manager.getNotificationChannel(deliverSealed(sealPayload(payload), "loud").channelId)
+    val other = manager.getNotificationChannel(deliverSealed(sealPayload(two, payloadFor(two)), "loud").channelId)
     assertEquals("node.sound.default", other.id)
     assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, other.sound)
   }
 
   @Test
   fun failuresShowGenericNotification() {
-    val good = sealPayload(payload)
-    // Each case breaks one step: the last tag byte changed, the envelope cut to its first 32
-    // bytes, invalid base64, a payload naming s1 but sealed with s2's keys, kind renamed, an
-    // unknown file version, and no file at all.
-    val generic = listOf(
-      { deliverSealed(good.copyOf().also { it[it.size - 1]++ }) },
-      { deliverSealed(good.copyOf(32)) },
-      { deliver(mapOf("sealed" to "!!")) },
-      { deliverSealed(sealPayload(payload.replace("\"s2\"", "\"s1\""))) },
-      { deliverSealed(sealPayload(payload.replace("\"kind\"", "\"x\""))) },
-      { file.writeText(file.readText().replace("\"version\":1", "\"version\":2")); deliverSealed(good) },
-      { file.delete(); deliverSealed(good) },
+    val good = sealPayload(two, payloadFor(two))
+    fun deliverChanged(index: Int) = deliverSealed(good.copyOf().also { it[index]++ })
+    // Each case breaks one step, and its name goes into the assertion messages.
+    val generic = mapOf(
+      "iv byte changed" to { deliverChanged(0) },
+      "ciphertext byte changed" to { deliverChanged(16) },
+      "last tag byte changed" to { deliverChanged(good.size - 1) },
+      "envelope cut to 32 bytes" to { deliverSealed(good.copyOf(32)) },
+      "invalid base64" to { deliver(mapOf("sealed" to "!!")) },
+      "names s1, sealed by s2" to { deliverSealed(sealPayload(two, payloadFor(one))) },
+      "names s2, sealed by s1" to { deliverSealed(sealPayload(one, payloadFor(two))) },
+      "kind renamed" to { deliverSealed(sealPayload(two, payloadFor(two).replace("\"kind\"", "\"x\""))) },
+      "server not in file" to { writeServers(listOf(one)); deliverSealed(good) },
+      "unknown file version" to { writeServers(version = 2); deliverSealed(good) },
+      "no file" to { file.delete(); deliverSealed(good) },
     )
-    // The cases run in order; the version edit rewrites the file that the last case deletes, so
-    // those two cannot swap.
-    for (show in generic) {
+    for ((case, show) in generic) {
+      // Every case starts from a fresh file with which the unbroken push does decrypt.
+      writeServers()
+      assertDecrypted("before $case", two, deliverSealed(good))
       val n = show()
       // The fallback shows the generic title and sets no text and no body extra.
-      assertEquals("Node", n.extras.getString("android.title"))
-      assertNull(n.extras.getString("android.text"))
-      assertNull(n.extras.getString("body"))
+      assertEquals(case, "Node", n.extras.getString("android.title"))
+      assertNull(case, n.extras.getString("android.text"))
+      assertNull(case, n.extras.getString("body"))
     }
     // A push without sealed data is shown as sent, with the title taken from its data.
     assertEquals("Plain", deliver(mapOf("title" to "Plain", "body" to "b")).extras.getString("android.title"))
